Incoming GIS messages whose MsgType has no built-in case are silently dropped: new_Gis returns null for them. Offline point data ("45") is one such type today. Code built on this library should be able to plug in handling for such types without editing the dispatch switch. Registered handling should also get the same sender bookkeeping as the built-in types, while the existing codes keep their current classes.

new_Gis reads the MsgType property from the Jive properties extension and switches on it. "1" builds Gis_Gis, "2" and "3" build Gis_Subscribe, "4" and "5" build Gis_SubscribeACK, and "46" builds Gis_GisListACK. Any other non-empty code matches no case, so ret stays null and the method returns null. The sender is never recorded for such a message. The constant comment even says so for "45": the offline data code is declared, and a Gis_GisList subclass probably exists for sending it, but an incoming "45" message cannot be turned into an object. The only way to support a new or currently unhandled code is to edit the switch in this base class.

I want a small extension point instead. Callers register, per MsgType string, an object that builds a Gis_base from the extension. The switch gets a default branch that looks the code up and calls it. I considered adding a "45" case that constructs Gis_GisList directly. That only fixes one code, though, and it would tie this class to a constructor shape I have not checked. A registry keyed by the same string codes fits how the dispatch already works. The built-in cases stay first, so a registration for "1" to "5" or "46" never changes what those messages become. This keeps every current caller's result identical. XmppAccount calls new_Gis and then changeNameWithDomain on the result, and that path is untouched for the existing types.

The registry is a static map, because new_Gis is static. Registration may happen on one thread while packets arrive on another, so it is a ConcurrentHashMap. That map rejects null keys and values, so the register method ignores an empty code, checked with Method.isEmpty as the rest of the file does, and treats a null factory as removal. If a factory itself returns null, ret stays null and new_Gis returns null exactly as it does now. When it returns an object, the existing tail runs unchanged: setFromUer with Method.getBriefName of the from address, then return. The factory is responsible for setting the concrete msgType, as the built-in subclasses do. setMsgType is public, so it can. I need imports for Map and ConcurrentHashMap.

The comments need mending. The note on the first constant says "45" messages produce null, and the new_Gis Javadoc lists "a type without a case below" as a null case. Both now hold only when no factory is registered.

Examples: a message carrying MsgType "45" returns null today. After a factory for "45" is registered, it returns that factory's object, with fromUer set to the brief sender name. A message with "46" still yields Gis_GisListACK even if someone registers "46". A message with "7" and no registration still returns null. A test should pin these three cases, plus removal: registering null for "45" makes such messages return null again.

@@ -8,13 +8,16 @@
 
 import com.syvivel.xmpplib.util.Method;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 
 public abstract class Gis_base extends JivePropertiesExtension {
     /**
      * Codes are strings compared by value; "45" has no case in new_Gis, so such messages produce
-     * null there.
+     * null there unless a factory has been registered for it with registerFactory.
      */
     public static final String MsgType_GISMsg_Send="1";
     /**
@@ -53,8 +56,37 @@
     private String fromUer;//无域名uri
 
     /**
-     * Returns null for a null message, a missing properties extension, an empty MsgType, or a type
-     * without a case below.
+     * Builds a message for a MsgType that new_Gis has no built-in case for.
+     */
+    public interface Factory {
+        Gis_base create(JivePropertiesExtension ext);
+    }
+
+    private static final Map<String, Factory> extraFactories = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Registers a factory that new_Gis uses for msgType when no built-in case matches; the built-in
+     * codes keep their own classes. A null factory removes the entry; an empty msgType is ignored.
+     */
+    public static void registerFactory(String msgType, Factory factory)
+    {
+        if (Method.isEmpty(msgType))
+        {
+            return;
+        }
+        if (factory==null)
+        {
+            extraFactories.remove(msgType);
+        }
+        else
+        {
+            extraFactories.put(msgType, factory);
+        }
+    }
+
+    /**
+     * Returns null for a null message, a missing properties extension, an empty MsgType, a type
+     * with neither a case below nor a registered factory, or a factory that returns null.
      */
     public static Gis_base new_Gis(Message msg)
     {
@@ -93,6 +125,14 @@
                         case Gis_base.MsgType_OffLineData_ACK:
                         {
                             ret=new Gis_GisListACK(ext);
+                        }break;
+                        default:
+                        {
+                            Factory factory=extraFactories.get(msgType);
+                            if (factory!=null)
+                            {
+                                ret=factory.create(ext);
+                            }
                         }break;
                     }
                     if (ret!=null)
